The nikujaga food always clears exactly one status effect when eaten, and that effect is fixed inside the eating logic. This makes the class impossible to reuse for a variant dish or for a version that cures more than one effect, short of copying the whole class. The effects cleared on eating should be chosen when the item is constructed, and be readable from the item. The existing registration must keep working and keep behaving exactly as it does now.

Today the m_5922_ override calls the base behaviour, then handles the ServerPlayer trigger and stat. Next, when pLevel.f_46443_ is false, it calls pEntityLiving.m_21195_ with MobEffects.f_19614_. After that it works out the bowl return. The effect to clear is written directly into that branch. That is the only part of the eating behaviour tied to one value that a sibling dish would want to change. Nutrition and saturation are also fixed, but they belong to the food properties. The cure is the item's own added behaviour, and it is the part that cannot be changed from outside.

I plan to hold the cured effects in a final List<MobEffect> field set by a new constructor that takes a list. The existing no-arg constructor delegates to it with List.of(MobEffects.f_19614_). The registration uses ItemNikujaga::new as a supplier, and it resolves to the no-arg constructor, so the registered item behaves as it does now.

I take a List parameter rather than varargs on purpose. A varargs constructor would also accept zero arguments, which would make the intent of the method reference harder to read. With a List there is only one constructor that can be called without arguments. I copy the incoming list with List.copyOf, so a caller cannot change the cures after registration. The stored list is therefore immutable, and I expose it through a plain getter. A tooltip or a recipe viewer could later list what the dish cures without knowing its internals. I considered building a separate cure hook or an event. That would be far more machinery than the single call site needs.

Inside m_5922_, the server-side branch becomes a loop that calls m_21195_ for each stored effect. The loop stays inside the same !pLevel.f_46443_ guard, so the client still never removes effects. Its position in the method is unchanged: after the super call and the player trigger, before the bowl handling. The bowl logic, the creative check and the return values are left alone.

For the default item, eating with f_19614_ active removes it, as before. Eating without it is a no-op call, also as before. An item built with List.of() removes nothing, though the base food behaviour, the trigger and the bowl return still happen. An item built with two effects removes both in list order. If an effect appears twice, the second m_21195_ call simply finds nothing to remove and returns false, which is harmless. Passing null fails at construction inside List.copyOf. That surfaces a bad registration early, not on the first bite.

One subtle point is that MobEffects.f_19614_ is now read when the item is constructed rather than when it is eaten. Items are created during the mod's item registration, and the vanilla effect holders are probably initialised before mod registries run. So the value should already be in place, though that ordering is worth checking once. The file header comment says m_21195_ runs under the f_46443_ condition. I reword it to say the call runs for each configured effect, with f_19614_ as the default, so the comment stays true. The new code needs imports for MobEffect and java.util.List.

A test should pin down four cases. A default-constructed item reports exactly [MobEffects.f_19614_] from the getter and clears it on a server-side finish. An item built with an empty list leaves an active effect in place. A list passed in and changed afterwards does not change the item's cures. A client-side call, with f_46443_ true, should still clear nothing.

@@ -1,13 +1,15 @@
 /*
  * Defines a food item whose m_5922_ override runs the base behaviour and then adds extra handling.
- * A ServerPlayer gets the trigger and the used-item stat, m_21195_ runs only when pLevel.f_46443_
- * is false, and an Items.f_42399_ container is handed back.
+ * A ServerPlayer gets the trigger and the used-item stat, m_21195_ runs for each configured effect
+ * (MobEffects.f_19614_ by default) only when pLevel.f_46443_ is false, and an Items.f_42399_
+ * container is handed back.
  */
 package com.zaldara.electricbreadmod.item;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -18,13 +20,27 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class ItemNikujaga extends Item {
+    // Effects cleared on the server when the dish is finished
+    private final List<MobEffect> curedEffects;
+
     public ItemNikujaga() {
+        this(List.of(MobEffects.f_19614_));
+    }
+
+    public ItemNikujaga(List<MobEffect> curedEffects) {
         super(new Item.Properties().m_41497_(Rarity.COMMON).m_41487_(1).m_41489_(
                 (new FoodProperties.Builder())
                         .m_38760_(18)
                         .m_38758_(0.9f)
                         .m_38767_()));
+        this.curedEffects = List.copyOf(curedEffects);
+    }
+
+    public List<MobEffect> getCuredEffects() {
+        return curedEffects;
     }
 
     @Override
@@ -38,7 +54,9 @@
         }
 
         if (!pLevel.f_46443_) {
-            pEntityLiving.m_21195_(MobEffects.f_19614_);
+            for (MobEffect effect : curedEffects) {
+                pEntityLiving.m_21195_(effect);
+            }
         }
 
         // When m_41619_ is true, a new Items.f_42399_ stack is returned in place of the spent one,
